Every component writes through the same logger, so the only way to filter its events is that logger's level, which all components share. One chatty component cannot be quieted without silencing the rest. Nor can DEBUG be turned on for the one component being investigated without flooding the logs with every other component's debug output. I want a level threshold that can be set, read and cleared per component name at runtime. Components with no threshold of their own should keep following the logger's level exactly as they do today.

Today every event goes through the five-argument `log(String callerFQCN, Priority level, Object message, Throwable t, String componentName)`. All the convenience methods (`trace`, `debug`, … `fatal`, and the two short `log` overloads) funnel into it with `FQCN`. Its gate is a single condition: drop the event if `repository.isDisabled(level.toInt())` or if `level` is not at least `getEffectiveLevel()`. The component name plays no part in that decision. It is only stamped onto the event afterwards with `event.setProperty(COMPONENT_NAME, componentName)`.

The example host fetches one `ComponentNameLogger` under "phoenix.component" and hands it to wrappers for many components. That is why filtering is all-or-nothing. The logger's effective level is the only knob, and it belongs to the logger, not to the component.

I want a per-component threshold that replaces the effective level when one is set, instead of only narrowing it. That covers both directions: a component set to WARN under an INFO logger loses its INFO events, and a component set to DEBUG under an INFO logger gains its DEBUG events. The repository-wide disable check stays first and still wins, because that is the global off switch and must not be bypassed by a component setting. Filtering only downwards, by checking both levels, would be simpler but would not solve the "debug one component" case, which is the more common reason to want this.

The thresholds live in a `ConcurrentHashMap<String, Level>` on the logger instance. Levels get changed from management or config code while other threads are logging. A concurrent map gives safe reads on the hot path without a lock around every event. `ConcurrentHashMap` rejects null keys, and the logging path cannot assume a component name is never null, since `ClWrapper` passes whatever it was built with. So the lookup treats a null name as "no threshold" rather than calling `get(null)`. The setter rejects a null name with `IllegalArgumentException`, because a threshold for no component is meaningless. A null level in the setter clears the entry, which is the natural way to fall back to the logger's level without a separate remove method.

I also add `isEnabledFor(Priority, String componentName)` and make `log` use it. That way the gate lives in one place, and callers can ask before building an expensive message. It is an overload of log4j's `isEnabledFor(Priority)`, not a replacement, so existing calls keep their meaning. `ClWrapper`'s own `isDebugEnabled`-style checks probably still delegate to the plain logger checks. Those will not see component thresholds until the wrapper is taught to call the new overload, and that still has to be checked separately. The javadoc on the five-argument `log` says it "logs as Logger.log does", which stops being fully true, so I extend it to mention the threshold. The class javadoc gets a sentence about the thresholds too.

Concretely, take the logger at INFO with no thresholds set. `info("started", "ingest")` is delivered and `debug("row", "ingest")` is dropped, both today and afterwards. Now call `setComponentLevel("ingest", Level.WARN)`. Under the present lines `info("started", "ingest")` is still delivered. Under the new lines the threshold is WARN, INFO is not greater or equal, and it is dropped. Meanwhile `info("started", "billing")` is unaffected. With `setComponentLevel("ingest", Level.DEBUG)` instead, `debug("row", "ingest")` goes from dropped to delivered. After `setComponentLevel("ingest", null)`, `getComponentLevel("ingest")` returns null and behaviour is back to today's.

Nothing a current caller passes changes outcome unless someone sets a threshold, because with an empty map the check reduces to exactly the old comparison against `getEffectiveLevel()`. The constructor, the public method signatures and `COMPONENT_NAME` all stay as they are.

Tests should pin down several cases. An unset component follows the logger level. A stricter threshold drops events the logger would pass, and a looser one passes events the logger would drop. Clearing with null restores the default. A null component name logs normally and reports no threshold, and a null name in the setter throws. A disabled repository threshold still suppresses events even for a component set to TRACE. The threshold must also apply to calls that arrive through the five-argument `log` with a foreign caller FQCN.

@@ -1,4 +1,7 @@
 package com.inmobi.phoenix.logging;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -8,6 +11,8 @@
 /**
  * A logger whose events carry the name of the component that wrote them, under the event property
  * COMPONENT_NAME, so a layout shows it with %X{componentName}. Made by {@link LoggerFactory}.
+ * A component may be given its own level threshold, which then replaces the logger's effective
+ * level for that component's events.
  */
 public class ComponentNameLogger extends Logger {
 
@@ -17,6 +22,11 @@
 	 * Calls come through ClWrapper, so the caller is the one that called the wrapper.
 	 */
 	private static final String FQCN = ClWrapper.class.getName();
+
+	/**
+	 * Per-component thresholds; a component without an entry uses the logger's effective level.
+	 */
+	private final Map<String, Level> componentLevels = new ConcurrentHashMap<String, Level>();
 
 	protected ComponentNameLogger(String name) {
 		super(name);
@@ -79,11 +89,48 @@
 	}
 
 	/**
-	 * Logs as Logger.log does, with the component name set on the event.
+	 * Sets the threshold for events of the given component, in place of the logger's effective
+	 * level. A null level clears the threshold, so the component follows the logger again.
+	 */
+	public void setComponentLevel(String componentName, Level level) {
+		if (componentName == null) {
+			throw new IllegalArgumentException("componentName must not be null");
+		}
+		if (level == null) {
+			componentLevels.remove(componentName);
+		} else {
+			componentLevels.put(componentName, level);
+		}
+	}
+
+	/**
+	 * Returns the threshold set for the component, or null if it follows the logger's level.
+	 */
+	public Level getComponentLevel(String componentName) {
+		return componentName == null ? null : componentLevels.get(componentName);
+	}
+
+	/**
+	 * Tells whether an event of the given level from the given component would be logged.
+	 */
+	public boolean isEnabledFor(Priority level, String componentName) {
+		if (repository.isDisabled(level.toInt())) {
+			return false;
+		}
+		Level threshold = getComponentLevel(componentName);
+		if (threshold == null) {
+			threshold = getEffectiveLevel();
+		}
+		return level.isGreaterOrEqual(threshold);
+	}
+
+	/**
+	 * Logs as Logger.log does, with the component name set on the event and the component's
+	 * threshold, if one is set, used in place of the logger's effective level.
 	 */
 	public void log(String callerFQCN, Priority level, Object message, Throwable t,
 			String componentName) {
-		if (repository.isDisabled(level.toInt()) || !level.isGreaterOrEqual(getEffectiveLevel())) {
+		if (!isEnabledFor(level, componentName)) {
 			return;
 		}
 		LoggingEvent event = new LoggingEvent(callerFQCN, this, level, message, t);
